A drag on the seek bar is always continuous, so the bar cannot offer a choice between a few fixed values such as quarters. The host would have to round the reported value itself, and the thumb would still rest between stops. Let host code choose a number of equal steps, so that touches land on and report the nearest step. Bars without that setting must behave as today.

In `handleTouch`, `exactX` is simply `event.x`. As the comment above the function says, `thumbX` takes that raw x and the listener gets x divided by `width`, so every pixel is a valid position. A listener that rounds the fraction can correct its own value, but the thumb stays where the finger left it, and `getPercent` computes `thumbX / width` from that unrounded position.

The cleanest place to snap is where `exactX` is assigned. The thumb position and the reported fraction both derive from it, so one conversion keeps them in agreement. Snapping only the reported fraction would leave the thumb between stops. Snapping inside `getPercent` would leave both the thumb and the listener value unsnapped. I expect the down, move and up branches all to use `exactX`, in which case the value reported on release lands on a step too.

The new `snapToStep` returns x unchanged when `stepCount` is 0, which is the default, so existing bars keep their raw positions. Otherwise it clamps `x / width` to 0..1, multiplies by `stepCount`, rounds, and scales back to pixels. On a width of 300 with 4 steps, a touch at x=130 currently gives `thumbX` 130 and a fraction of about 0.433. With snapping, 0.433 times 4 is about 1.73, which rounds to 2, so x becomes 150 and the fraction is 0.5. A finger at x=-20 currently stores -20, while with steps it stores 0. The clamp is needed because a drag can leave the view, and without it rounding could produce a step below 0 or above `stepCount`.

I expose this as `setStepCount` next to `setEnable`, because it is also a switch for touch behaviour. An XML attribute would need a declaration in the resources as well, so a setter is the smaller start. Counts below 0 are treated as 0, meaning continuous, and a count of 1 leaves only the two ends. The setter does not move the thumb; the new count applies from the next touch event. `setPercent` and the other programmatic setters do not go through `snapToStep`, so a host can still place the thumb between steps on purpose. Several move events within one step can report the same fraction repeatedly, which I accept because a continuous drag can also repeat values. Drawing may still shift the thumb near the edges to keep it inside the view, so the existing warning about that difference stays in the comment.

Two comments describe the position after a touch as the raw x, and both need to allow for the snapped one. A test should pin down that x=130 on width 300 stays 130 with no steps and becomes 150 with 4. It should also check that x=-20 and x=310 with 4 steps give 0 and 300, and that a negative count behaves like 0. Fractions should be compared with a small tolerance, since the snapped value is scaled to pixels and divided by `width` again.

@@ -245,8 +245,8 @@
     fun getPercent(): Float {
         // Returns 0 before measuring, and then leaves percent untouched.
         if (width == 0F) return 0F
-        // Reflects thumbX as last written, which after a touch is the raw x, before onDraw clamps
-        // it.
+        // Reflects thumbX as last written, which after a touch is the raw x, or the snapped x when
+        // a step count is set, before onDraw clamps it.
         percent = thumbX / width
         return percent
     }
@@ -685,11 +685,28 @@
     }
 
     /**
-     * thumbX takes the raw touch x, and only drawing clamps it; the listener gets x divided by
-     * width, so near the edges the reported value can differ from the drawn thumb.
+     * Number of equal steps that touches snap to; 0 keeps dragging continuous.
+     */
+    private var stepCount = 0
+
+    /**
+     * Moves a touch x to the nearest step, e.g. x=130 on width 300 with 4 steps gives 150; without
+     * steps x is returned unchanged.
+     */
+    private fun snapToStep(x: Float): Float {
+        if (stepCount == 0) return x
+        // Clamped first, so a finger outside the view lands on the first or last step.
+        val fraction = (x / width).coerceIn(0f, 1f)
+        return Math.round(fraction * stepCount) / stepCount.toFloat() * width
+    }
+
+    /**
+     * thumbX takes the touch x, snapped when a step count is set and raw otherwise, and drawing
+     * clamps it later; the listener gets that x divided by width, so near the edges the reported
+     * value can differ from the drawn thumb.
      */
     private fun handleTouch(event: MotionEvent) {
-        val exactX = event.x
+        val exactX = snapToStep(event.x)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 pressed = true
@@ -747,6 +764,15 @@
     }
 
     /**
+     * Splits the bar into this many equal steps for touches, e.g. 4 allows 0, 0.25, 0.5, 0.75 and
+     * 1; 0 or less makes dragging continuous. The thumb stays where it is until the next touch, and
+     * progress set from code is not snapped.
+     */
+    fun setStepCount(count: Int) {
+        stepCount = count.coerceAtLeast(0)
+    }
+
+    /**
      * Keeps the current text and goes through applyProgress without forcing, so the call is
      * ignored during a drag.
      */
